The Android build puts framework attributes newer than Debian's framework-res.apk back into R.styleable, taking their ids from the android-all jar's android.R.attr. If an AAR declares an android: attr that the android-all jar lacks too, the lookup throws NoSuchFieldException. The whole step aborts with a bare reflection error that names neither the styleable nor the library, and no R classes are written. Such an attr should instead stay out of its styleable, as aapt already left it. The build should go on, and it should say clearly which styleable and attr were left out.

Here is what happens today. When fixResourcesForAapt1 rewrites a declare-styleable, it strips every android: attr that framework-res (API 29) does not define. It records the pair "styleable\tattr" in missing-framework-attrs.txt. After aapt has linked, patchStyleables reads that file and groups the attrs by styleable name. It opens the android-all jar in its own URLClassLoader and calls attr.getField(n).getInt(null) on android.R$attr for every name. Each id is added to the aapt-generated array, the array is re-sorted, and the index fields are renumbered.

The lookup takes for granted that the android-all jar knows every attr that framework-res lacks. That only holds while the jar's API level is at least as new as every AAR on the dependency list. AndroidX libraries follow the newest platform closely, so an AAR built against a newer compileSdk can declare an android: attr that the configured android-all jar does not have. getField then throws NoSuchFieldException. It is not caught anywhere in the method, so it travels up through main. Take a styleable X from some AAR that names android:foo, where foo is missing from both framework-res and android-all. Today the run stops in patchStyleables with only "foo" in the exception message. No R.java is written for the app or for any library, and test_config.properties is never written either.

I do not want to fail harder with a better message. The attr is already gone from the compiled resources, because aapt was linked without it. Code that reads it through the styleable could not get a value on this platform anyway. The honest outcome is the one aapt produced: X keeps the array aapt gave it, with no entry for foo. Every other missing attr that the jar does know still goes back in as before. This mirrors what writeR already does with library symbols that the link lacks. It leaves them out and reports them instead of stopping.

The fix sits in the lookup loop. A NoSuchFieldException is caught and the name goes into a sorted set of unknown attrs. I also skip names that were already resolved or already found unknown, so an attr shared by many styleables is looked up only once. After the class loader is closed, I collect the affected "styleable\tattr" pairs in sorted order by going through a TreeMap copy of byStyleable. Then I remove the unknown names from every list. The pairs go to target/android/unknown-framework-attrs.txt, which sits next to missing-framework-attrs.txt and unlinked.txt. The file is written even when it is empty, but only when some framework attr is missing at all: a run with none returns earlier and can leave a stale list from the run before. When the list is not empty, a log line gives the count and the android-all file name. In the patching loop, a styleable whose list has become empty is skipped. Its array and indices then stay exactly as aapt wrote them, instead of being re-sorted and renumbered for nothing.

The later loops that add ids and write the styleable_android_attr index fields now see only names with an id. The NullPointerException that ids.get would otherwise feed into now.add therefore cannot happen. The closing log line counts the list sizes after filtering, so its "put N newer framework attrs back" number stays true without being touched.

Two comments have to follow this change. The note in fixResourcesForAapt1 says the stripped attrs are put back after aapt, and that now holds only when the android-all jar has them. The header of patchStyleables gets a sentence saying what happens to the others.

As a side effect, a library whose own R.txt lists X_android_foo will probably now see that key turn up in unlinked.txt, because the merged symbols do not have it. That is the existing, reported path for symbols outside this link, and it is the right place for it.

A test should feed patchStyleables a missing-framework-attrs.txt with two lines. One is "X\tlStar", which the jar has. The other is "X\tfoo", which it does not. The test then checks three things. X's array gains only lStar's id, sorted. X_android_lStar gets its index and X_android_foo is absent. The unknown file holds exactly "X\tfoo". A second case, where every attr of a styleable is unknown, should leave its array and index values byte for byte as aapt gave them.

@@ -321,7 +321,8 @@
                     if (am.group(1).startsWith("android:")) attr = attr.replaceAll("\\s+format=\"[^\"]*\"", "");
                     String sname = sm.group(1).replaceAll(".*name=\"([^\"]+)\".*", "$1");
                     if (am.group(1).startsWith("android:") && !frameworkAttrs.contains(am.group(1).substring(8))) {
-                        // newer than API 29: put back into R.styleable after aapt, see patchStyleables
+                        // newer than API 29: put back into R.styleable after aapt if the android-all
+                        // jar has it, see patchStyleables
                         missingFrameworkAttrs.add(sname + "\t" + am.group(1).substring(8));
                         attr = "";
                     }
@@ -398,6 +399,8 @@
     // Put the framework attrs that framework-res (API 29) lacks back into every R.styleable
     // array that named them (ids from android.R.attr of the android-all jar), keeping the
     // arrays sorted and renumbering the index fields, as aapt2 against a newer android.jar would.
+    // An attr the android-all jar lacks too has no id to give: it stays out of its array (as aapt
+    // left it) and is listed in target/android/unknown-framework-attrs.txt.
     static void patchStyleables(Map<String, String> sym) throws Exception {
         Path missing = work.resolve("missing-framework-attrs.txt");
         if (!Files.exists(missing)) return;
@@ -408,12 +411,27 @@
         }
         if (byStyleable.isEmpty()) return;
         Map<String, Integer> ids = new HashMap<>();
+        Set<String> unknown = new TreeSet<>(); // in neither framework-res nor the android-all jar
         try (java.net.URLClassLoader cl = new java.net.URLClassLoader(new java.net.URL[]{androidAll.toUri().toURL()}, null)) {
             Class<?> attr = Class.forName("android.R$attr", false, cl);
             for (List<String> l : byStyleable.values())
-                for (String n : l) ids.put(n, attr.getField(n).getInt(null));
-        }
+                for (String n : l) {
+                    if (ids.containsKey(n) || unknown.contains(n)) continue;
+                    try { ids.put(n, attr.getField(n).getInt(null)); }
+                    catch (NoSuchFieldException x) { unknown.add(n); }
+                }
+        }
+        // such an attr stays out of its R.styleable, as aapt left it: there is no id to give it
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : new TreeMap<>(byStyleable).entrySet())
+            for (String n : e.getValue()) if (unknown.contains(n)) skipped.add(e.getKey() + "\t" + n);
+        for (List<String> l : byStyleable.values()) l.removeIf(unknown::contains);
+        Files.write(work.resolve("unknown-framework-attrs.txt"), skipped);
+        if (!skipped.isEmpty())
+            log(skipped.size() + " framework attrs of R.styleable are newer than " + androidAll.getFileName()
+                    + " too (left out; see target/android/unknown-framework-attrs.txt)");
         for (Map.Entry<String, List<String>> e : byStyleable.entrySet()) {
+            if (e.getValue().isEmpty()) continue; // all its attrs unknown: aapt's array stays as it is
             String s = e.getKey();
             String arr = sym.get("styleable " + s);
             if (arr == null) continue;
